When choosing orders to send back to the chat, the selection can drift from what the user tapped. Selecting an order that is already in the selection records it a second time, so a later deselection still leaves one entry behind. Deselecting an order that is not in the selection crashes the screen. The action button can also be out of step with the selection, for example before anything has been tapped. Each chosen order should count once, deselecting should always be safe, and the button should be enabled only while at least one order is chosen.

The click callback on ChatOrderAdapter is the only place in this code that turns taps into entries in viewModel.selectedOrders. When it.selected is true, it adds it.order without looking at what is already there. When it.selected is false, it finds the entry with a matching orderId through first and removes that single entry. Both branches assume that the rows and selectedOrders always agree about what is chosen, and nothing here enforces that.

The two sides have different lifetimes. The adapter is created afresh in onViewCreated, while selectedOrders belongs to a view model obtained through viewModels, so it survives when the view is rebuilt, for example after a rotation. If the new rows start out unselected, which is probable but depends on how the adapter and the paged items keep their flag, a tap on an order that is already chosen arrives as a new selection. The opposite mismatch is possible as well: if a row keeps its flag while the view model starts empty, its next tap arrives as a deselection of something that was never recorded.

Take an order with orderId 7 that is already in selectedOrders, and a callback with selected set to true. The present code adds it again, so the ids become 7, 7. A following tap with selected set to false removes one entry, and 7 is still there although the user has just deselected it. The size is 1, so loading stays true and the action button still offers to send that order. With the new code the first tap leaves the ids as 7, and the second leaves the selection empty and sets loading to false.

Now take an empty selection and a callback for orderId 9 with selected set to false. Today first finds no match and throws NoSuchElementException from a click handler, which normally ends the app. The new code calls removeAll with the same orderId comparison, finds nothing to remove, sets loading to false and carries on. That is the right outcome, because the user wanted order 9 out of the selection and it is out.

I compare by orderId in both branches instead of using contains or the equality of the order objects. The deselect branch already treats orderId as the identity, since a page that is loaded again may well deliver a different object for the same order. Using firstOrNull in place of first would cure the exception, but it would still remove only one entry. removeAll also clears any duplicate that got in some other way, so a deselected order is really gone.

On a repeated selection I keep the entry that is already there and do not replace it with the newer object. The screen hands back ids, so a fresher instance gains nothing, and keeping the first entry leaves the order in which the user chose things undisturbed. Clearing selectedOrders whenever the view is created would be another way to get rid of stale entries, but it would throw away the user's choices on every rotation, which is worse than the problem.

The button has a related weakness. The comment above the callback says it is enabled while at least one order is chosen, but its isEnabled simply copies whatever loadingView delivers. Until loadingView has a value, this code does not set isEnabled at all, so the button keeps the state the layout gives it. The name loading also suggests that other code, such as a shared base view model, may write to it; I have not confirmed that. In that case a true value with nothing chosen would enable the button and allow an empty result.

So I make the selection itself the source for the button. A small private function, updateActionButton, sets isEnabled from the size of selectedOrders. It runs once when the view is set up, again whenever loadingView emits, and directly at the end of the click callback. The direct call matters if the stream behind loadingView skips repeated values, because a change from an empty to a non-empty selection must not depend on an emission that never comes.

I keep writing viewModel.loading from the callback with the same size check, since something else may observe it. Hiding the button through wrapRecord is a separate concern and keeps its behaviour; only the comment beside it has to change, because it names loadingView as the source of the enabled state. BaseChatChooseOrderFragment casts itself to ChatChooseOrderFragment, so I leave the class and its public viewModel property as they are.

A test should drive the callback with a selection of the same orderId twice, using two distinct order objects, and expect a single entry, then deselect it and expect none. A second case should deselect an unknown id and expect no exception and a disabled button. A third should open the screen with nothing chosen and check that the button is disabled, then emit true from loadingView and check that it stays so. Recreating the view with one chosen order should leave the button enabled. What the rows themselves show after recreation still has to be checked in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick orders from a paged list and returns their ids to the screen that opened it.
- * The adapter's click callback adds or removes orders in the view model's selectedOrders. Three
+ * The adapter's click callback keeps at most one entry per orderId in the view model's
+ * selectedOrders, and the action button is enabled only while an order is chosen. Three
  * coroutines tied to the view lifecycle feed pages into the adapter, toggle the empty view and
  * hide the action button. Pressing the button publishes the chosen ids as a fragment result and
  * navigates back.
@@ -35,20 +36,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageAdapter = ChatOrderAdapter()
-        // Track the chosen orders; the action button is enabled while at least one is chosen
+        // selectedOrders lives in the view model and outlasts this view, so it can already hold an
+        // order whose row reports a new selection. Matching by orderId keeps each order there once.
         pageAdapter.onItemClick = {
+            val orderId = it.order.orderId
             if (it.selected) {
-                viewModel.selectedOrders.add(it.order)
-                viewModel.loading.value = viewModel.selectedOrders.size > 0
+                val alreadyChosen = viewModel.selectedOrders.any { item ->
+                    item.orderId == orderId
+                }
+                if (!alreadyChosen) {
+                    viewModel.selectedOrders.add(it.order)
+                }
             } else {
-                // Looks up the order by orderId rather than by object identity. first throws
-                // NoSuchElementException if no selected order has that id.
-                val order = viewModel.selectedOrders.first { item ->
-                    item.orderId == it.order.orderId
+                // Does nothing when no chosen order has this id, so a row may safely report a
+                // deselection that was never recorded as a selection.
+                viewModel.selectedOrders.removeAll { item ->
+                    item.orderId == orderId
                 }
-                viewModel.selectedOrders.remove(order)
-                viewModel.loading.value = viewModel.selectedOrders.size > 0
             }
+            viewModel.loading.value = viewModel.selectedOrders.size > 0
+            updateActionButton()
         }
         with(binding) {
             recyclerView.adapter = pageAdapter
@@ -82,12 +89,15 @@
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             pageAdapter.wrapRecord().collectLatest {
                 // A true emission hides the button entirely; whether it is enabled is set
-                // separately from loadingView.
+                // separately by updateActionButton.
                 binding.btAction.isGone = it
             }
         }
+        // loadingView may not have a value yet when the view is created, so the button takes its
+        // state from the selection right away.
+        updateActionButton()
         viewModel.loadingView.observe(viewLifecycleOwner) {
-            binding.btAction.isEnabled = it
+            updateActionButton()
         }
 
         binding.btAction.setOnSafeClickListener {
@@ -103,4 +113,12 @@
         }
 
     }
+
+    /**
+     * Enables the action button only while at least one order is chosen. The selection itself
+     * decides, not the value of loadingView, so the two cannot drift apart.
+     */
+    private fun updateActionButton() {
+        binding.btAction.isEnabled = viewModel.selectedOrders.size > 0
+    }
 }
